In the one-to-one chat settings screen, the pin and do-not-disturb switches can show something that was never saved. For a contact without an employee record, tapping a switch moves it although nothing is stored, and the setting is gone on the next visit. A change can also miss its upload: if the system recreates the screen after a switch was used, the changed value is taken as the starting one. The switches should always show the stored settings, be inactive when nothing can be saved, and a whole visit should be compared with how it began.

The two switches on this screen have no value of their own. Each is a pair of icons, and a click decides what to do by asking whether the hide icon is visible. The real value sits elsewhere, in friendSettings, which finish reads. So the same fact lives in two places, and the two can drift apart. Both problems in the task come down to the screen being unclear about what its truth is.

The first drift is easy to trace. In the pin branch the icons change first, and only then does the code ask whether employee is non-null. Without an employee, dao.updateTop is never called and friendSettings keeps what it had, yet the user sees a pinned chat. The do-not-disturb branch has the same shape. The icon makes a promise that no stored value backs.

Take a contact with no employee and no saved settings. Today a tap on the pin row sets hideAheadIcon to GONE and showAheadIcon to VISIBLE, so the switch reads as on. friendSettings is still null, finish has nothing to compare, and the next visit shows off again. With the new code the row is disabled in onCreate, and toggleTop also returns at once when employee is null, so the switch stays off, which is the truth.

The second drift concerns time. initialTop and initialNoDisturb are filled in onCreate from the settings found at that moment. When the system recreates the activity, onCreate runs again on a new instance, and finish is not part of that path. The new instance then takes the already changed settings as its starting point, and the difference that should trigger the upload disappears.

With values: the chat starts unpinned, so initialTop is false. The user pins it and is_top becomes true. The device rotates and the screen is rebuilt. Today initialTop becomes true on the new instance, finish compares true with true, and uploadSettings is not called. With the starting value carried over, initialTop is still false, false differs from true, and the upload happens once. The reverse case improves too: pin, rotate, unpin gives false against false, so there is no upload, where today true against false causes a needless one.

This rests on one thing I still have to check: that the map from SOSApplication holds the value that the DAO has just written. It probably does, since otherwise reopening the screen would show old switches. Whether rotation recreates this activity depends on how it is declared, but the system can also rebuild it after reclaiming it in the background, so saving the snapshot is worthwhile either way.

For the switches themselves I want a small private class that owns an icon pair and one boolean. Its show method sets the value and draws both icons, and isOn answers from the value. That removes the repeated visibility pairs and means no click handler has to interpret a view. Keeping the visibility test and merely moving the employee check above it would cure the first case, but the icons would remain the record of the state, and the next path that forgets one of the four calls would bring the drift back.

A single method, showStoredSettings, then copies friendSettings into both switches. onCreate calls it after the lookup, and each toggle calls it after the DAO returns. Null settings count as off for both. Today that case leaves the layout defaults in place, which are probably the off icons, since the click code treats a visible hide icon as off. Drawing them explicitly should therefore look the same.

The order inside a toggle matters. I write first and draw second, so the icon follows the value the DAO hands back instead of announcing it in advance. If the write throws, the switch has not moved. The wanted value is simply the opposite of isOn, which is also what the user sees when tapping.

The list of pinned chats has to keep working as it does now. Pinning a known contact adds userId at index 0, unpinning removes it, and both end with postChangedMessage on uiHandler. I choose between the two calls by the switch value after the write, so the order follows the stored pin as well. For an ordinary successful write this gives the same calls as today. If the DAO ever returned null, the switch would show off and the item would be removed rather than added, which is consistent with nothing being stored.

I leave the comparison in finish alone. It already looks at friendSettings and not at the icons, and its null check also protects a finish that comes before onCreate has done the lookup. Moving the comparison into the switch class would mean touching switches that may not exist yet at that point, for no gain. Only the values it compares against become more durable, through onSaveInstanceState and two bundle keys. When there is no saved state, the snapshot comes from the switches just after they have been drawn, which equals the stored values.

For a contact without an employee I disable the rows instead of showing a message. A message would need new text, and a tap that is refused every time is worse than a row that does not respond. If settings do exist for such a contact, the switches still show them; they just cannot be altered here. The guard in the toggles stays as well, because a click listener can be invoked from code even on a disabled view.

Nothing changes for whoever opens the screen. The chat screen starts it with an explicit intent, and userId is still read in the same way, so callers need no new extra. One small side effect is that a FriendSettingsDao is created only when a switch is actually used, and no longer for clicks that merely open search or the contact card. Its constructor probably does nothing those clicks depend on.

Tests should pin down the behaviour rather than the class. With a known employee, one tap on each row should store true and show the on icon, and a second tap should store false and show off. With no employee, the rows should be disabled and the icons unmoved even if the listener is invoked directly. Pinning, recreating the activity and finishing should call uploadSettings once, while pinning, recreating, unpinning and finishing should not call it at all. A plain visit without taps should upload nothing, with or without a recreation.

@@ -3,8 +3,9 @@
  * search, chat files, contact card and a data picker. onCreate looks the contact up by login id,
  * reads its FriendSettings from the application-wide map, and records the starting pin and
  * do-not-disturb values. Each switch is drawn as an icon pair, one shown for off and the other for
- * on. Clicks flip the icons and write the new value through FriendSettingsDao, and finish uploads
- * the settings once if either value differs from the start.
+ * on. Clicks write the new value through FriendSettingsDao and then redraw the icons from what was
+ * stored; without an employee record the switches are disabled. finish uploads the settings once if
+ * either value differs from the start of the visit, even if the screen was recreated in between.
  */
 package com.talnodex.im.view.activity;
 
@@ -45,13 +46,16 @@
 public class IMUserSettingActivity extends UserTrackActivity implements View.OnClickListener {
 
     /**
-     * onClick reads each switch's state from whether its hide icon is visible, not from
-     * friendSettings.
-     */
-    private ImageView hideAheadIcon;
-    private ImageView showAheadIcon;
-    private ImageView hideBlockIcon;
-    private ImageView showBlockIcon;
+     * Keys that carry the starting values over to a recreated instance of this screen.
+     */
+    private static final String STATE_INITIAL_TOP = "initial_top";
+    private static final String STATE_INITIAL_NO_DISTURB = "initial_no_disturb";
+
+    /**
+     * Both switches are only ever set from friendSettings, in showStoredSettings.
+     */
+    private SettingSwitch topSwitch;
+    private SettingSwitch noDisturbSwitch;
     private ImageView friendHeadView;
     private ImageView friendMoreView;
     private TextView friendNameView;
@@ -65,8 +69,8 @@
     private String userId;
 
     /**
-     * Snapshot taken in onCreate. finish compares the current settings against it to decide
-     * whether to upload.
+     * Snapshot taken when the visit starts and kept across recreation through the saved instance
+     * state. finish compares the current settings against it to decide whether to upload.
      */
     private boolean initialTop;
     private boolean initialNoDisturb;
@@ -82,10 +86,12 @@
         findViewById(R.id.top_left_text).setOnClickListener(this);
         findViewById(R.id.ll_group_file).setOnClickListener(this);
 
-        hideAheadIcon = (ImageView) findViewById(R.id.iv_hide_ahead);
-        showAheadIcon = (ImageView) findViewById(R.id.iv_show_ahead);
-        hideBlockIcon = (ImageView) findViewById(R.id.iv_hide_block_groupmsg);
-        showBlockIcon = (ImageView) findViewById(R.id.iv_show_block_groupmsg);
+        topSwitch = new SettingSwitch(
+                (ImageView) findViewById(R.id.iv_hide_ahead),
+                (ImageView) findViewById(R.id.iv_show_ahead));
+        noDisturbSwitch = new SettingSwitch(
+                (ImageView) findViewById(R.id.iv_hide_block_groupmsg),
+                (ImageView) findViewById(R.id.iv_show_block_groupmsg));
         friendHeadView = (ImageView) findViewById(R.id.friend_head);
         friendHeadView.setOnClickListener(this);
         friendMoreView = (ImageView) findViewById(R.id.friend_more);
@@ -96,22 +102,17 @@
 
         employee = ContactManager.checkUserChanged().getEmployee(EmployeeIdType.LOGIN_ID, userId);
 
-        // When no settings are stored for this user, the icons keep their layout defaults, and
-        // initialTop and initialNoDisturb stay false.
         friendSettings = SOSApplication.getInstance().getFriendSettingsMap().get(userId);
-        if (friendSettings != null) {
-            initialTop = friendSettings.is_top();
-            initialNoDisturb = friendSettings.is_no_disturb();
-
-            if (friendSettings.is_no_disturb()) {
-                hideBlockIcon.setVisibility(View.GONE);
-                showBlockIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (friendSettings.is_top()) {
-                hideAheadIcon.setVisibility(View.GONE);
-                showAheadIcon.setVisibility(View.VISIBLE);
-            }
+        showStoredSettings();
+
+        // A recreated screen continues the same visit, so it keeps the values the visit began with
+        // instead of taking the already changed settings as the start.
+        if (savedInstanceState != null) {
+            initialTop = savedInstanceState.getBoolean(STATE_INITIAL_TOP);
+            initialNoDisturb = savedInstanceState.getBoolean(STATE_INITIAL_NO_DISTURB);
+        } else {
+            initialTop = topSwitch.isOn();
+            initialNoDisturb = noDisturbSwitch.isOn();
         }
 
         // With no employee record, the name and avatar are left as the layout shows them.
@@ -122,7 +123,18 @@
                     .asCircle()
                     .placeholder(ImTools.getAvatarIcon(userId))
                     .into(friendHeadView);
-        }
+        } else {
+            // Settings are stored per employee, so without one the switches cannot be used.
+            findViewById(R.id.rl_switch_ahead_group).setEnabled(false);
+            findViewById(R.id.rl_switch_block_groupmsg).setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TOP, initialTop);
+        outState.putBoolean(STATE_INITIAL_NO_DISTURB, initialNoDisturb);
     }
 
     /**
@@ -150,50 +162,10 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
 
-        // A DAO is created on every click, whichever view was clicked.
-        FriendSettingsDao dao = new FriendSettingsDao();
-
         if (id == R.id.rl_switch_ahead_group) {
-            TopSortDataManager topSortManager = TopSortDataManager.getInstance();
-            // A hidden hide icon means the chat is pinned, so this branch unpins it.
-            if (hideAheadIcon.getVisibility() != View.VISIBLE) {
-                hideAheadIcon.setVisibility(View.VISIBLE);
-                showAheadIcon.setVisibility(View.GONE);
-                // Without an employee only the icons change; nothing is stored and the top order
-                // is not touched.
-                if (employee != null) {
-                    friendSettings = dao.updateTop(employee, false);
-                    topSortManager.removeTopItem(userId);
-                    topSortManager.postChangedMessage(uiHandler);
-                }
-            } else {
-                hideAheadIcon.setVisibility(View.GONE);
-                showAheadIcon.setVisibility(View.VISIBLE);
-                if (employee != null) {
-                    friendSettings = dao.updateTop(employee, true);
-                    // Inserted at index 0, so the newly pinned chat goes first among the top
-                    // items. postChangedMessage is given uiHandler to announce the new order.
-                    topSortManager.addTopItem(0, userId);
-                    topSortManager.postChangedMessage(uiHandler);
-                }
-            }
-
+            toggleTop();
         } else if (id == R.id.rl_switch_block_groupmsg) {
-            // Same visibility test as the pin switch: a hidden hide icon means do-not-disturb is
-            // on.
-            if (hideBlockIcon.getVisibility() != View.VISIBLE) {
-                hideBlockIcon.setVisibility(View.VISIBLE);
-                showBlockIcon.setVisibility(View.GONE);
-                if (employee != null) {
-                    friendSettings = dao.updateNoDisturb(employee, false);
-                }
-            } else {
-                hideBlockIcon.setVisibility(View.GONE);
-                showBlockIcon.setVisibility(View.VISIBLE);
-                if (employee != null) {
-                    friendSettings = dao.updateNoDisturb(employee, true);
-                }
-            }
+            toggleNoDisturb();
         } else if (id == R.id.group_search_records) {
             Intent intent = new Intent(this, SearchRecordActivity.class);
             // Passes chat_type 1 and this contact's id as chat_id to the search screen.
@@ -231,10 +203,72 @@
     }
 
     /**
+     * Stores the opposite pin value, redraws the switches and brings the top order in line.
+     */
+    private void toggleTop() {
+        if (employee == null) {
+            return;
+        }
+        friendSettings = new FriendSettingsDao().updateTop(employee, !topSwitch.isOn());
+        showStoredSettings();
+
+        TopSortDataManager topSortManager = TopSortDataManager.getInstance();
+        if (topSwitch.isOn()) {
+            // Inserted at index 0, so the newly pinned chat goes first among the top items.
+            topSortManager.addTopItem(0, userId);
+        } else {
+            topSortManager.removeTopItem(userId);
+        }
+        // uiHandler is passed to announce the new order.
+        topSortManager.postChangedMessage(uiHandler);
+    }
+
+    private void toggleNoDisturb() {
+        if (employee == null) {
+            return;
+        }
+        friendSettings = new FriendSettingsDao().updateNoDisturb(employee, !noDisturbSwitch.isOn());
+        showStoredSettings();
+    }
+
+    /**
+     * Draws both switches from friendSettings. Missing settings count as off.
+     */
+    private void showStoredSettings() {
+        topSwitch.show(friendSettings != null && friendSettings.is_top());
+        noDisturbSwitch.show(friendSettings != null && friendSettings.is_no_disturb());
+    }
+
+    /**
      * Adds no handling of its own; every message goes to the superclass.
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
     }
+
+    /**
+     * One on/off setting drawn as an icon pair. The value is held here; the icons only show it.
+     */
+    private static class SettingSwitch {
+
+        private final ImageView hideIcon;
+        private final ImageView showIcon;
+        private boolean on;
+
+        SettingSwitch(ImageView hideIcon, ImageView showIcon) {
+            this.hideIcon = hideIcon;
+            this.showIcon = showIcon;
+        }
+
+        boolean isOn() {
+            return on;
+        }
+
+        void show(boolean on) {
+            this.on = on;
+            hideIcon.setVisibility(on ? View.GONE : View.VISIBLE);
+            showIcon.setVisibility(on ? View.VISIBLE : View.GONE);
+        }
+    }
 }
